buildChain gives up too early when several of the presented certificates signed the same certificate, as happens with cross-signed intermediates that share a name and key. It commits to the first match. If that one leads nowhere, it throws SSLPeerUnverifiedException, even though another certificate in the same list leads to a trust anchor. Whether a valid list is accepted then depends on its order, although the order of the others is meant not to matter. The remaining candidates should be tried before failing. Lists that work today must return the same chain, and when nothing works the exception should stay what it is today.

The search in buildChain is greedy. For the current tip it walks the queue, and at the first certificate for which isIssuedBy(tip, intermediate) holds it sets intermediateFound, removes that certificate from the queue, appends it to the chain and breaks. From then on the choice is final. If the new tip has no issuer among the remaining certificates and parentFound is still false, the method throws "Failed to find a trusted cert that signed " followed by the tip.

That is fine as long as each certificate has one possible issuer in the list. Cross-signing breaks the assumption: one authority, with one name and one key, can hold two certificates signed by different roots. Both pass the issuer check for the same leaf, because they carry the same subject and public key. Which one is picked depends only on which comes first, while the Javadoc promises that the others may come in any order.

Take a leaf L, an intermediate B1 signed by a root that is not trusted, and B2 with the same name and key as B1 but signed by a trusted, self-signed root R. For the list L, B1, B2 the present lines append B1, find no anchor for it, find that B2 did not sign it, and throw the "Failed to find" message with B1 as the tip. For L, B2, B1 the same certificates give the chain L, B2, R. With the new behaviour the first list also ends in L, B2, R: B1 is a dead end, it is dropped, L is the tip again, and B2 is the next match.

The natural answer is a depth-first search that backs out of dead ends. I could write it as a recursive method, but the chain already serves as the stack, and dropping its last element puts the search back at the certificate below. So I keep the loop and the inline queue walk, and only change what happens when the tip cannot be extended. Sorting the candidates beforehand, say by who issued them, would be another route, but it would guess at the right path instead of checking it, and it could alter the chain returned for lists that work now.

A certificate that has been backed out of does not go back into the queue. Whatever can be reached through it has normally been explored by then, so a second visit from another tip would repeat the same failure. This also matters for cost. If certificates were restored on the way back, a list full of interchangeable intermediates could make the search try a very large number of orderings. With each one consumed once, the work stays bounded by the length of the list, and the existing argument that removal rules out loops still holds.

The limit needs care. Today the for loop allows nine passes and then throws "Certificate chain too long: " with the chain. A pass and an extension step are the same thing only while nothing is undone. With backing out, counting passes would charge a good path for the dead ends tried before it. So I count the steps on the current path, add one whenever the tip moves forward, both through an anchor and through an intermediate, and take one away when a tip is dropped. The number stays nine and moves into a constant with a comment saying what it means.

Reaching nine steps without an anchor is then just another dead end: the last certificate is dropped and the search goes on below it. One narrow gap remains. Since a certificate is visited only once, one that was first reached at the very end of an overlong path is not reconsidered on a shorter one. Such a list fails today as well, and closing the gap would mean revisiting certificates, with the cost described above, so I accept it.

Once parentFound is true there should be no backing out at all. At present a chain that already includes an anchor is returned when its tip cannot be extended further, and it fails as too long when the steps run out. Both outcomes stay. It follows that only intermediates are ever dropped, never an anchor, and that the chain is not emptied: at zero steps the tip is the leaf, and a dead end there ends the search with the exception.

Which exception to throw is a small decision of its own. After several failed paths the last dead end is often the leaf itself, and a message naming the leaf says less than one naming the intermediate whose issuer is missing. It would also change the text that callers get now. So I keep the first failure and throw that one. The first path tried is exactly the path the greedy search takes, so its first dead end has the same tip, or the same overlong chain, as today. The message has to be built at that moment, because the chain shrinks afterwards.

The same argument covers lists that succeed now. Candidates are examined in queue order and nothing is undone until a failure, so a list whose first path reaches an anchor follows the same steps to the same chain. The only difference a caller notices is that some lists which used to throw now return a chain. Every link in it has still passed the issuer check, and an anchor is still required.

One cost is that a tip which becomes current again goes through the anchor lookup a second time, and finds nothing again. I could carry a flag to skip it, but that is one more piece of state for a path that is only taken after a failure, and the number of repeats is limited by the number of certificates dropped.

Tests should pin down both orders of L, B1 and B2 and expect L, B2, R for each. A deeper case, where the dead end lies two certificates above the fork, shows that backing out repeats. A list with only L and B1 must still fail with B1 in the message, not L. For the limit, a leaf with nine successive untrusted intermediates must still report the full chain as too long, and a fork whose first branch runs that long should now succeed through a short second branch.

@@ -14,13 +14,18 @@
 import com.meituan.android.paladin.Paladin;
 
 /**
- * Builds certificate chains
+ * Builds certificate chains. When more than one of the presented certificates signed the same
+ * certificate, for instance cross-signed intermediates that share a name and key, they are tried
+ * in the order presented until one of them leads to a trust anchor.
  *
  */
 public final class CertificateChainBuilder {
     static {
         Paladin.register(515058474780677024L);
     }
+
+    /** Most extension steps on one path, so the leaf plus this many certificates at most. */
+    private static final int MAX_STEPS = 9;
 
     private final CertificateFinder trustAnchors;
 
@@ -44,7 +49,9 @@
 
     /**
      * Starts from the first certificate and extends toward a trust anchor. The others may come in
-     * any order and each is used at most once. An empty list throws NoSuchElementException from
+     * any order and each is tried at most once. One that leads nowhere is dropped again, and the
+     * search goes on from the certificate below it. If no path reaches a trust anchor, the
+     * exception describes the first dead end. An empty list throws NoSuchElementException from
      * removeFirst.
      */
     public List<Certificate> buildChain(List<Certificate> certificates)
@@ -55,9 +62,25 @@
         chain.add(queue.removeFirst());
 
         boolean parentFound = false;
-        // At most 9 extension steps, so the leaf plus 9 more certificates at most. Using up the
-        // steps throws "chain too long".
-        for (int i = 0; i < 9; i++) {
+        // The first dead end met, thrown when no other path reaches a trust anchor either.
+        SSLPeerUnverifiedException firstFailure = null;
+        // Extension steps on the path to the current tip. Backing out of a dead end undoes one.
+        int steps = 0;
+        while (true) {
+            if (steps == MAX_STEPS) {
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException(
+                            "Certificate chain too long: " + chain);
+                }
+                // With a trust anchor in the chain the path is settled: no backing out.
+                if (parentFound) {
+                    throw firstFailure;
+                }
+                // Too long without a trust anchor is a dead end like any other.
+                chain.remove(chain.size() - 1);
+                steps--;
+            }
+
             X509Certificate tip = (X509Certificate) chain.get(chain.size() - 1);
 
             // Find a trust anchor that claims to have signed this certificate.
@@ -76,6 +99,7 @@
                 }
                 // A trust anchor that is not self-signed becomes the new tip, and the loop looks
                 // for its issuer.
+                steps++;
                 continue;
             }
 
@@ -90,23 +114,36 @@
                 if (isIssuedBy(tip, intermediate)) {
                     intermediateFound = true;
                     // Removing it keeps an intermediate from being added twice, which rules out
-                    // loops.
+                    // loops. It is not put back after a dead end, so the search visits each one
+                    // only once.
                     iterator.remove();
                     chain.add(intermediate);
+                    steps++;
                     break;
                 }
             }
 
+            // The chain was extended: go on from the new tip.
+            if (intermediateFound) {
+                continue;
+            }
+
             // No intermediate signed the tip: the chain is accepted only if a trust anchor was found before.
-            if (!intermediateFound) {
-                if (!parentFound) {
-                    throw new SSLPeerUnverifiedException(
-                            "Failed to find a trusted cert that signed " + tip);
-                }
+            if (parentFound) {
                 return chain;
             }
+
+            // A dead end. Remember the first one, then drop the tip and look for another issuer of
+            // the certificate below it.
+            if (firstFailure == null) {
+                firstFailure = new SSLPeerUnverifiedException(
+                        "Failed to find a trusted cert that signed " + tip);
+            }
+            if (steps == 0) {
+                throw firstFailure;
+            }
+            chain.remove(chain.size() - 1);
+            steps--;
         }
-
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 }
